Several screens can only be opened when the navigator is given an Activity. If the caller passes the application context or a service context, opening the related list, login, account detail, any settings screen, the cast controls, the package catalog or the external browser fails with an AndroidRuntimeException, although the methods accept any Context. These screens should open from whatever Context the caller has. When the Context is an Activity, or wraps one, the launch must behave as it does today, with the new screen on top of the caller in the same task.

Every method involved here takes a plain `Context` and passes an Intent to `context.startActivity`. Nothing in the signatures says that the Context has to be an Activity, so a caller holding the application context or a service can reasonably use them. For such a caller the launch does not work.

The cause is a platform rule. An Activity can start another activity without extra flags, because the new screen has a task to join. Any other Context has no such task, and on current Android versions `startActivity` throws an `AndroidRuntimeException` unless the Intent carries `FLAG_ACTIVITY_NEW_TASK`. The Intents built for the settings screens, the cast controls, the package catalog, login and the browser set no flags at all. The Intent for the related list comes from `MBPlayerRelatedActivity.start`. Whether it already has the flag would have to be checked there, but adding the flag a second time does no harm.

Take `toSetting(applicationContext)` as an example. Today it builds an Intent for `MBSettingMainActivity` with flags 0 and calls `startActivity` on the application context, which throws, so no screen appears. With the new code, the same call finds no Activity behind the Context, sets `FLAG_ACTIVITY_NEW_TASK`, which is 0x10000000, and then starts the screen. With `toSetting(activity)`, the flags remain 0 and the call to `startActivity` is the same as before.

The simplest answer would be to set the flag on every Intent, but that changes launches that work now. When an Activity opens the browser, the flag can move the browser page into a separate task, and for the app's own screens it makes Android look for an existing task before it places the new one. Back navigation and the recents list could then behave differently for callers who have no problem today. I therefore add the flag only where the launch needs it.

I also do not want `FLAG_ACTIVITY_CLEAR_TASK` next to it. Clearing the task suits a restart of the app, but somebody who opens the language or devices screen expects the earlier screens to be there still. With the new-task flag alone, Android reuses the app's existing task if there is one with a matching affinity, so the screen probably lands on top of what was already open. That depends on the task affinity and launch mode in the manifest, which I would check for these activities.

The decision cannot rest on `context is Activity` alone. Views and dialogs often hand out a `ContextThemeWrapper` whose base is the Activity, and that wrapper is not an Activity itself. Such a launch works today because `ContextWrapper.startActivity` delegates to its base Context. A check on the outermost object only would give that launch a flag it never had, which would break the promise that Activity callers see no difference.

So `isBackedByActivity` follows `baseContext` from wrapper to wrapper. For a `ContextThemeWrapper` around an Activity, the first step sees a wrapper, the second step sees the Activity, and the function returns true, so no flag is added. For the application context, the first step sees an `Application`, which is itself a `ContextWrapper`. The next step sees the platform's base Context, which is neither an Activity nor a wrapper, so the loop ends and the result is false. A service goes the same way, since `Service` is also a `ContextWrapper`.

A wrapper that has not been attached yet can have a null base. I keep the loop variable as `Context?`, so the walk ends there with false instead of failing inside the check. The later `startActivity` call on such a wrapper would still fail, as it does now, and that is right, because there is nothing to launch from.

I put the check and the launch together in one private function, `startScreen`, and let the affected methods call it. Repeating the condition in each method would be easy to forget in the next one. Resolving the Activity and launching from it would not help either, because in the failing case there is no Activity to find. `startScreen` uses `addFlags` rather than assigning `flags`, so anything already set on an Intent is kept, which matters for the one that `MBPlayerRelatedActivity.start` supplies.

The Intents themselves keep their content. The login Intent still carries the ordinal of `MBAuthActivityModeLogin` under the same key, and the catalog Intent still gets its extra only when `shouldShowSkipButton` is true. In `toExternalBrowser`, the action and the parsed URL are passed on as before. If no app can handle the URL, `startActivity` still throws `ActivityNotFoundException`. That is a separate question, and I leave it alone here. Method names, parameters and return types also stay, so callers compile as they do now.

The work covers the launches that this class performs with its own `startActivity` call and that lack the flag. Where a screen is opened through another class's own start function, the flags are decided there, and those functions probably deserve the same check separately. Android's limits on starting activities from the background are also unaffected: a service without a visible app may still be blocked by the system, and the new flag does not lift that restriction.

A test should pin down three kinds of Context. With the application context, the Intent started by `toSetting` must contain `FLAG_ACTIVITY_NEW_TASK` and must not contain `FLAG_ACTIVITY_CLEAR_TASK`. With an Activity, and again with a `ContextThemeWrapper` around that Activity, the started Intent must not contain the new-task flag. I would repeat the application context case for `toLogin`, `toPackageCatalog` and `toExternalBrowser`, because their Intents carry extras or data that have to arrive together with the flag. One of these tests should also compare the target component, so that a mix-up between the settings screens would be noticed.

@@ -9,7 +9,9 @@
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import com.misazo.activity.mobile.ui.activity.buypackage.MBBuyPackageCategoryActivity
@@ -120,11 +122,11 @@
     }
 
     override fun toPlayerRelated(context: Context, productId: Int) {
-        context.startActivity(MBPlayerRelatedActivity.start(context, productId))
+        startScreen(context, MBPlayerRelatedActivity.start(context, productId))
     }
 
     override fun toLogin(context: Context) {
-        context.startActivity(Intent(context, MBAuthActivity::class.java).apply {
+        startScreen(context, Intent(context, MBAuthActivity::class.java).apply {
             val keyBytes = byteArrayOf()
             xorInplace_SUB_Decrypt_04(keyBytes, byteArrayOf())
             // Stores the enum ordinal, not the enum itself, so reordering MBAuthActivityMode
@@ -142,31 +144,31 @@
     }
 
     override fun toAccountDetail(context: Context) {
-        context.startActivity(Intent(context, MBAccountDetailActivity::class.java))
+        startScreen(context, Intent(context, MBAccountDetailActivity::class.java))
     }
 
     override fun toSetting(context: Context) {
-        context.startActivity(Intent(context, MBSettingMainActivity::class.java))
+        startScreen(context, Intent(context, MBSettingMainActivity::class.java))
     }
 
     override fun toSettingSubtitle(context: Context) {
-        context.startActivity(Intent(context, MBSettingSubtitleActivity::class.java))
+        startScreen(context, Intent(context, MBSettingSubtitleActivity::class.java))
     }
 
     override fun toDownloadSetting(context: Context) {
-        context.startActivity(Intent(context, MBDownloadSettingActivity::class.java))
+        startScreen(context, Intent(context, MBDownloadSettingActivity::class.java))
     }
 
     override fun toDevices(context: Context) {
-        context.startActivity(Intent(context, MBDevicesActivity::class.java))
+        startScreen(context, Intent(context, MBDevicesActivity::class.java))
     }
 
     override fun toChangePassword(context: Context) {
-        context.startActivity(Intent(context, MBChangePasswordActivity::class.java))
+        startScreen(context, Intent(context, MBChangePasswordActivity::class.java))
     }
 
     override fun toChangeLanguage(context: Context) {
-        context.startActivity(Intent(context, MBChangeLanguageActivity::class.java))
+        startScreen(context, Intent(context, MBChangeLanguageActivity::class.java))
     }
 
     override fun toGameWebView(context: Context, token: String): Intent {
@@ -234,7 +236,7 @@
     }
 
     override fun toMBCastExpandedControlsActivity(context: Context) {
-        context.startActivity(Intent(context, MBCastExpandedControlsActivity::class.java))
+        startScreen(context, Intent(context, MBCastExpandedControlsActivity::class.java))
     }
 
     override fun toProductShortClips(context: Context) {
@@ -254,7 +256,7 @@
     }
 
     override fun toPackageCatalog(context: Context, shouldShowSkipButton: Boolean) {
-        context.startActivity(Intent(
+        startScreen(context, Intent(
             context,
             MBBuyPackageCategoryActivity::class.java
         ).apply {
@@ -277,7 +279,7 @@
         val actionBytes = byteArrayOf()
         xorInplace_SUB_Decrypt_04(actionBytes, byteArrayOf())
         val action = String(actionBytes, StandardCharsets.UTF_8).intern()
-        context.startActivity(Intent(action, Uri.parse(externalUrl)))
+        startScreen(context, Intent(action, Uri.parse(externalUrl)))
     }
 
     override fun toFastTrackBuy(
@@ -358,6 +360,37 @@
         // The Intent itself carries no extras; the bitrate screen depends entirely on the
         // companion values set just above.
         launcher.a(Intent(context, MBBitrateSelectActivity::class.java), null)
+    }
+
+    /**
+     * Starts the Intent from any kind of Context. Android only lets an Activity start a screen
+     * without FLAG_ACTIVITY_NEW_TASK, so the flag is added when there is no Activity behind the
+     * Context, for example for the application context or a service.
+     */
+    private fun startScreen(context: Context, intent: Intent) {
+        // Launches from an Activity keep their flags, so the new screen stays in the caller's
+        // task and back navigation is not affected.
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Tells whether the Context is an Activity or wraps one at any depth. Views and dialogs often
+     * supply a themed wrapper, which passes startActivity on to the Activity inside it.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return true
+            }
+            // Application and Service are wrappers too. Their innermost Context is not a wrapper,
+            // which ends the loop.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
     }
 
     companion object {
